When a call-log event is passed to the registered listeners, the first one that throws, or that is of the wrong type, ends delivery. Every listener after it misses the event, so one faulty screen can leave other parts of the app with stale call history.

Each event should reach every registered listener, whatever an earlier one does. Failures must still surface where they do today, at most once per event and only after delivery has finished, and further failures from the same event should not be lost. The delivery and failure-handling rules are also repeated in every method and should each be stated once.

Every event here ends in the same loop: it walks mListenerList.getAll(), casts each object to IPSICallLogServiceListener and calls one callback. Nothing inside the loop catches anything, so the first exception leaves the loop and takes the rest of the event with it. The comment in OnCallLogUpdatedImpl says so outright: the listeners after the failing one are skipped.

That matters because the listeners are independent of each other. CmmPSIServiceHelper has its own listener for these callbacks, and PSIPhoneCallFragment adds and removes another one as a screen. A bug in one of them should not decide whether the other hears that history was deleted or refreshed. These events look like one-off notifications, so a listener that misses one probably stays out of date until something else triggers a reload.

Take OnDeletedAllCallHistory(0) with three listeners A, B and C, where B throws IllegalStateException. Today A is called with 0, B throws, the loop ends and C is never called. The exception reaches the catch in OnDeletedAllCallHistory, which passes it to the default uncaught-exception handler. The order in which listeners are returned therefore decides who gets the event.

With the new code, A, B and C are all called with 0. The IllegalStateException is kept while the loop runs and thrown once the loop is over. It then reaches the same default handler on the same thread, once. The only differences are that C has received the event and that the handler runs after C instead of before it.

The simplest alternative is to catch inside the loop and call the default handler there. I don't want that, because a default handler often ends the process, in which case C would still be skipped. It could also run several times for one event. Finishing delivery first and reporting afterwards avoids both problems.

Another alternative is to log the exception in the loop and carry on. That would hide failures that reach the uncaught-exception handler today, and crash reporting probably depends on that handler. The purpose is to deliver more events, not to make faulty listeners quieter, so the failure has to keep travelling the route it already takes.

Holding failures back raises the question of what to do when more than one listener throws. If B throws IllegalStateException and C throws NullPointerException, the current loop only ever sees B's exception, because C never runs. The new loop sees both. I keep the first one as the exception to throw, so the handler receives the same primary exception as now, and attach the later one with addSuppressed. A stack trace printed from it then shows both.

addSuppressed has one trap: it throws IllegalArgumentException if a Throwable is asked to suppress itself. Two listeners can throw the same instance, for example a shared preallocated exception. An identity check before the call covers this, since otherwise the helper would break off delivery in exactly the situation it exists to handle.

The cast belongs inside the guarded part too. An object of another type in mListenerList gives a ClassCastException today and stops the loop. I keep the cast and its exception, because such a registration is a programming error that should be seen, but it now counts as that one entry's failure. The objects after it are still called.

I catch Throwable and not Exception because the public wrappers already catch Throwable, and a narrower catch in the loop would still let an Error such as a failed assertion cut delivery short. The cost is that delivery also continues after something as serious as OutOfMemoryError. I accept that, since the error is rethrown as soon as the loop finishes.

OnNotifyCallHistoryUpdated needs separate thought because it has no catch-all, so an exception from a listener propagates to its caller. I leave that contract alone. It uses the same delivery loop, and the exception still comes out of the method, only after every listener has been called. Wrapping it like the others would be a different decision about who handles the failure, and nothing here calls for it.

The loop is written out six times, and adding failure bookkeeping to each copy would make it easy for them to drift apart. It therefore moves into one private inline function, dispatchToAll, which takes the callback to make. The five public wrappers likewise repeat the same catch block, so that moves into reportFailures. The two belong together, because one decides when a failure is thrown and the other where it goes. Being inline, they allocate no extra lambda objects per event. The names and parameters of the public On... methods stay as they are, since native code probably looks them up by name.

Several things must not shift. A payload that fails to parse still returns before any listener is called. The "end" log line of each method is still skipped when a listener has failed, because dispatchToAll throws before control reaches it. If no default handler is set, the failure is still dropped by the wrapper, as it is now. The comments that describe the loops, the skipped listeners and the wrapper pattern have to be brought into line with the new behaviour.

A test should register three listeners with the middle one throwing and check that the third receives the event, that the default handler is called exactly once, and that this call comes after the third listener has run. A second case should have two listeners throw different exceptions and check that the later one is among the suppressed exceptions of the first. A third should have both throw the same instance and check that it is reported without an IllegalArgumentException. For OnNotifyCallHistoryUpdated, the check is that all listeners run and the exception still reaches the caller.

@@ -40,7 +40,8 @@
     /**
      * Callback contract for call-log events. Each method has an empty default body, so an
      * implementer overrides only the events it needs. Every object in mListenerList must implement
-     * this interface, because the dispatch loops cast to it.
+     * this interface, because dispatchToAll casts to it. A callback that throws does not keep the
+     * event from the other listeners; its exception is raised once all of them have been called.
      */
     interface IPSICallLogServiceListener : FeatureMarker {
         fun onCallLogUpdated(data: PhoneProtos.CallHistoryProto) {
@@ -84,11 +85,10 @@
             LogHelper.error(TAG, e, "OnCallLogUpdatedImpl, parse content failed!")
             return
         } ?: return
-        // The cast throws ClassCastException for a listener of another type. That exception
-        // escapes to OnCallLogUpdated, which hands it to the default uncaught-exception handler,
-        // and the listeners after it are skipped.
-        for (l in mListenerList.getAll()) {
-            (l as IPSICallLogServiceListener).onCallLogUpdated(callHistoryProto)
+        // A failure in here is thrown only after the last listener has been called. It escapes to
+        // OnCallLogUpdated, which hands it to the default uncaught-exception handler.
+        dispatchToAll { listener ->
+            listener.onCallLogUpdated(callHistoryProto)
         }
         LogHelper.info("IPBXCallServiceListenerUI", "OnCallLogUpdatedImpl end")
     }
@@ -98,8 +98,8 @@
      */
     private fun OnDeletedAllCallHistoryImpl(errorCode: Int) {
         LogHelper.info(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: " + errorCode)
-        for (l in mListenerList.getAll()) {
-            (l as IPSICallLogServiceListener).onAllCallHistoryDeleted(errorCode)
+        dispatchToAll { listener ->
+            listener.onAllCallHistoryDeleted(errorCode)
         }
         LogHelper.info("IPBXCallServiceListenerUI", "OnDeletedAllCallHistoryImpl end")
     }
@@ -116,8 +116,8 @@
             LogHelper.error(TAG, e, "OnDeletedCallHistoryExImpl, parse content failed!")
             return
         } ?: return
-        for (l in mListenerList.getAll()) {
-            (l as IPSICallLogServiceListener).onCallHistoryDeletedEx(
+        dispatchToAll { listener ->
+            listener.onCallHistoryDeletedEx(
                 errorCode,
                 deleteCallHistoryInputList.getInputListList()
             )
@@ -133,33 +133,67 @@
             LogHelper.error(TAG, e, "OnNewCallLogGeneratedImpl, parse content failed!")
             return
         } ?: return
-        for (l in mListenerList.getAll()) {
-            (l as IPSICallLogServiceListener).onNewCallLogGenerated(callHistoryProto)
+        dispatchToAll { listener ->
+            listener.onNewCallLogGenerated(callHistoryProto)
         }
         LogHelper.info("IPBXCallServiceListenerUI", "OnNewCallLogGeneratedImpl end")
     }
 
     /**
-     * Unlike the other entry points this one is public with no try/catch wrapper, so an exception
-     * from a listener or from the cast propagates to its caller.
+     * Unlike the other entry points this one is public with no reportFailures wrapper, so an
+     * exception from a listener or from the cast propagates to its caller, after every listener
+     * has been called.
      */
     fun OnNotifyCallHistoryUpdated() {
         LogHelper.info("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
-        for (l in mListenerList.getAll()) {
-            (l as IPSICallLogServiceListener).onCallHistoryUpdated()
+        dispatchToAll { listener ->
+            listener.onCallHistoryUpdated()
         }
         LogHelper.info("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated end")
     }
 
     /**
-     * The wrappers below share this pattern: any Throwable from the Impl call, listener exceptions
-     * included, goes to the JVM default uncaught-exception handler on the current thread instead
-     * of propagating. If no default handler is set, the Throwable is discarded with nothing logged
-     * here.
+     * This wrapper and the ones below run their Impl method inside reportFailures, so nothing
+     * thrown there, listener exceptions included, propagates to the caller.
      */
     fun OnRefreshCallHistory(historyList: ByteArray) {
+        reportFailures {
+            OnRefreshCallHistoryImpl(historyList)
+        }
+    }
+
+    fun OnCallLogUpdated(data: ByteArray) {
+        reportFailures {
+            OnCallLogUpdatedImpl(data)
+        }
+    }
+
+    fun OnDeletedAllCallHistory(errorCode: Int) {
+        reportFailures {
+            OnDeletedAllCallHistoryImpl(errorCode)
+        }
+    }
+
+    fun OnDeletedCallHistoryEx(errorCode: Int, inputList: ByteArray) {
+        reportFailures {
+            OnDeletedCallHistoryExImpl(errorCode, inputList)
+        }
+    }
+
+    fun OnNewCallLogGenerated(data: ByteArray) {
+        reportFailures {
+            OnNewCallLogGeneratedImpl(data)
+        }
+    }
+
+    /**
+     * Hands any Throwable from the block to the JVM default uncaught-exception handler on the
+     * current thread instead of letting it propagate. If no default handler is set, the Throwable
+     * is discarded with nothing logged here.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
         try {
-            OnRefreshCallHistoryImpl(historyList)
+            block()
         } catch (th: Throwable) {
             val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             if (defaultUncaughtExceptionHandler != null) {
@@ -168,47 +202,30 @@
         }
     }
 
-    fun OnCallLogUpdated(data: ByteArray) {
-        try {
-            OnCallLogUpdatedImpl(data)
-        } catch (th: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
+    /**
+     * Calls the action for every object in mListenerList, even when an earlier one fails. An
+     * object of another type counts as a failure too, because the cast throws ClassCastException.
+     * The first failure is thrown once the loop is over, with the later ones attached to it as
+     * suppressed exceptions.
+     */
+    private inline fun dispatchToAll(action: (IPSICallLogServiceListener) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (l in mListenerList.getAll()) {
+            try {
+                action(l as IPSICallLogServiceListener)
+            } catch (th: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = th
+                } else if (first !== th) {
+                    // A Throwable must not suppress itself, and two listeners may throw the same
+                    // instance.
+                    first.addSuppressed(th)
+                }
             }
         }
-    }
-
-    fun OnDeletedAllCallHistory(errorCode: Int) {
-        try {
-            OnDeletedAllCallHistoryImpl(errorCode)
-        } catch (th: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
-    }
-
-    fun OnDeletedCallHistoryEx(errorCode: Int, inputList: ByteArray) {
-        try {
-            OnDeletedCallHistoryExImpl(errorCode, inputList)
-        } catch (th: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
-    }
-
-    fun OnNewCallLogGenerated(data: ByteArray) {
-        try {
-            OnNewCallLogGeneratedImpl(data)
-        } catch (th: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -224,8 +241,8 @@
             LogHelper.error(TAG, e, "OnRefreshCallHistoryImpl, parse content failed!")
             return
         } ?: return
-        for (l in mListenerList.getAll()) {
-            (l as IPSICallLogServiceListener).onCallHistoryRefreshed(callHistoryList.getCallhistorysList())
+        dispatchToAll { listener ->
+            listener.onCallHistoryRefreshed(callHistoryList.getCallhistorysList())
         }
         LogHelper.info("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
     }
